The Google client can link a Google account to the platform user, but nothing switches that link off again. The request that links the account already takes an on/off state, yet it is only ever sent with the link switched on. Games that offer a "disconnect Google" button have no way to do it through this client. We need a public way to unlink the Google account. It should report back through the same callback as linking, and afterwards the client should not keep acting on the account that was just unlinked.

Today the connect path ends in connectGoogleAccounts, which posts the "on" and "login_type" parameters to the SNS on/off endpoint. On success it hands the server JSON to callback.success, and on error it hands the error code and type to callback.failed. The state argument is an int, and the only value the class defines for it is ACCOUNT_ON = 1. The only route into that method is the verify success handler. Because connectGoogleAccounts is private, no caller can send any other state. The endpoint name and the parameter show that switching off was always intended, but the client never exposes it.

I want to add a public unlinkGoogleAccount method that sends the same request with a new ACCOUNT_OFF constant set to 0. I considered making connectGoogleAccounts public and letting callers pass the state. That would leak the raw protocol value to game code. The method would also be called "connect" while it disconnects. A dedicated method keeps both values inside the class.

Unlinking needs no Google sign-in and no token. The switch-on request in connectGoogleAccounts carries nothing from Google either, only the state and the login type. The server probably identifies the user by the platform session in both cases. So unlinkGoogleAccount does not go through accountInfoAccessTask, and it does not require mActivity or mCurrentAccount. It works even if thirdPartyLogin was never called in this run.

After a successful switch-off, the client should not keep treating the last signed-in Google account as the current one. expires() already exists for this and sets mCurrentAccount to the empty string. accountInfoAccessTask refuses an empty account the same way it refuses null. I call expires() in the onComplete handler, only when state is ACCOUNT_OFF, and before callback.success. That way a callback that immediately asks for a token sees the cleared state. On a switch-on, nothing about the success path changes. On an error, the account is kept, because the link is probably still in place on the server.

I leave googleToken alone. fetchToken uses it to clear the old token from Google's cache before fetching a new one, so it is still useful. GoogleAuthUtil.clearToken blocks, so it must not run from the response handler anyway. I also do not disconnect the helper's API client. onStart and onStop already own that, and the client may still be in use for games features. Whether a later relink through thirdPartyLogin always fires the sign-in listener again while the client stays connected probably depends on the helper. That still has to be checked.

Here is an example. Today, a user who linked Google can only produce a post with on=1 and login_type=AuthType.GOOGLE.getLoginType(). Nothing can produce on=0. With the new method, calling unlinkGoogleAccount posts on=0 with the same login_type. If the server answers with success, mCurrentAccount becomes "" and callback.success receives the JSON. A following getToken then reaches accountInfoAccessTask with an empty account and reports ACCESS_FAILED with GOOGLE_ERROR, instead of fetching a token for the unlinked account. If the server answers with an error, callback.failed gets the error code and type, and mCurrentAccount keeps its value.

The doc comments need to follow the change. The class header says only that link request errors go to callback. The comment on connectGoogleAccounts describes only the success and error reporting. Both should mention the switch-off and its side effect. ACCOUNT_OFF gets a comment matching the one on ACCOUNT_ON. No existing name changes. AuthClient still gets the instance through getInstance exactly as before.

A test should pin down three things. An unlink posts on=0 with the Google login type. A successful unlink leaves mCurrentAccount empty, so the next accountInfoAccessTask reports ACCESS_FAILED. A failed unlink reaches callback.failed with the server's code and type and keeps the account. It should also confirm that the verify success path still posts on=1 and still does not clear the account.

@@ -7,7 +7,8 @@
  * with the server (login type) or verifies the token and switches the Google link on (connect
  * type). mActivity, mCurrentAccount and the static mServiceType and googleToken carry state
  * between these steps. Token failures reach the stored status callback as ACCESS_FAILED, while
- * link request errors go to callback.
+ * link request errors go to callback. unlinkGoogleAccount sends the same link request with the
+ * link switched off and, on success, forgets the signed-in account.
  */
 package com.galvano.platform.account.core;
 
@@ -54,6 +55,10 @@
      */
     private static final int ACCOUNT_ON = 1;
     /**
+     * Sent as the "on" parameter by unlinkGoogleAccount to switch the Google link off.
+     */
+    private static final int ACCOUNT_OFF = 0;
+    /**
      * Account name from the helper after sign-in. expires() sets it to the empty string, which
      * accountInfoAccessTask refuses just like null.
      */
@@ -259,7 +264,8 @@
 
     /**
      * Posts the Google link state to the SNS on/off endpoint, then passes the server JSON, or the
-     * error code and type, to callback when one is set.
+     * error code and type, to callback when one is set. A successful switch-off also forgets the
+     * signed-in account, so linking again has to sign in first.
      */
     private void connectGoogleAccounts(final int state) {
 
@@ -273,6 +279,10 @@
             @Override
             public void onComplete(JSONObject jsonObject, Response response)
                     throws JSONException {
+                // Once the link is off the stored account no longer applies; a later token fetch
+                // reports ACCESS_FAILED until sign-in provides an account again.
+                if (state == ACCOUNT_OFF)
+                    expires();
                 // custom callback
                 if (callback != null)
                     callback.success(jsonObject);
@@ -288,6 +298,16 @@
 
             }
         });
+    }
+
+    /**
+     * Switches the Google link off for the current platform user. The outcome reaches callback as
+     * a link request does: the server JSON on success, the error code and type on failure. Like
+     * the switch-on request it carries no Google token, so no sign-in is needed first.
+     */
+    public void unlinkGoogleAccount() {
+        Logger.d(TAG + " unlinkGoogleAccount()");
+        connectGoogleAccounts(ACCOUNT_OFF);
     }
 
     /**
